The event detail screen offers no way to send an event's details to someone else. Local events can only be edited or deleted, and remote ones can only be imported, so sharing a class time or an assignment due date means copying it by hand. I'd like a Share option in the toolbar menu for both local and remote events. It should send the title, the times as the screen shows them (a due date and time for assignments and projects, start and end for everything else), the course for assignments, and the description as plain text through the system share sheet. It must not appear while a remote event is still loading.

The options menu is built in onCreateOptionsMenu from the inflated menu_event resource. Local events hide the import item, and remote events hide edit and delete. onOptionsItemSelected then branches on action_edit, action_import and action_delete. Nothing in these lines lets the event's details leave the app, even though the screen already formats them for display.

I want a menu entry that works for every event, whether it is local or remote. Since this change only touches this activity, I cannot add an item to the menu XML. I add it in code with menu.add and give it a private id constant. Values from R.id are large generated integers, so a small id based on Menu.FIRST will not collide with them. The label is the literal "Share", which matches how this file already hardcodes "Delete All", "Delete Selected" and "Cancel" in the delete dialog.

Timing is the part that needs care. For a remote event, onCreate calls getEventById and leaves eventData null until onSuccess arrives. onCreateOptionsMenu most likely runs before that, because the existing code only dereferences eventData inside the isMyLocalEvent branch. If the share item were always visible, a tap during loading would throw a NullPointerException in the share code. So the item's visibility is tied to eventData != null. onSuccess then calls invalidateOptionsMenu after init, which rebuilds the menu and reveals the item. If the fetch fails, onFailure leaves eventData null and the item stays hidden. That is correct, because there is nothing to share. Local events load synchronously in onCreate, so they get the item straight away.

The shared text mirrors what init shows. init decides the layout from event_type, the label taken from the intent, and not from eventData.getEventType(). I use the same field, so the shared text always matches the screen. Assignments and projects get a single due line built from DateUtil.parseDateForClient and DateUtil.getTime on getStartDateTime. When get__course().getCourseName() is non-empty, a course line follows. This is the same condition init uses before it shows layout_course, and it also calls get__course() without a null check. Every other type gets "From" and "To" lines built from the start and end times. A non-empty description is appended after a blank line, the same TextUtils.isEmpty check that init uses for txt_desc. The title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

I use a plain ACTION_SEND with text/plain wrapped in Intent.createChooser. That way the user picks the target, and the app does not fail if no default handler is set. Intent is already imported, and so are MenuItem, Menu, TextUtils and DateUtil, so the change needs no new imports.

In onOptionsItemSelected, the share branch goes before the edit branch and returns true. The existing import and delete branches fall through to super.onOptionsItemSelected. The edit branch returns true after finish. None of those paths change.

Here is one example. Take a class titled "Physics Lab" with the description "Bring goggles". Today the menu shows only edit (or its edit-recurring title) and delete, and there is nothing to share. With the change, choosing Share opens the chooser with a text of "Physics Lab", a "From:" line holding the formatted start date and time, a "To:" line holding the formatted end date and time, a blank line, and "Bring goggles". Here is a second example: a remote assignment with an empty description and no course name. The menu first shows only import and no share item. Once onSuccess runs, it shows import and Share. Sharing then gives the title plus a single "Due:" line.

A test should check three things. First, the share item is hidden for a remote event before the response and visible after onSuccess. Second, it is visible immediately for a local event. Third, the EXTRA_TEXT sent for a class contains both start and end lines, while the one sent for an assignment contains only a due line.

@@ -70,6 +70,11 @@
     private static final int REQ_CREATE_NOTE = 10;
     private static final int REQ_CREATE_ASSIGNMENT = 11;
     /**
+     * Id of the share item added in code; menu_event does not declare it, and generated R.id
+     * values are far above this.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
      * Null until either the local lookup or the remote fetch succeeds; most methods below
      * dereference it without a check, so they must only run after init.
      */
@@ -321,6 +326,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_event, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Hidden until the event is loaded; a remote event gets it once onSuccess rebuilds the menu.
+        shareItem.setVisible(eventData != null);
         // Local events can be edited and deleted but not imported; remote ones can only be
         // imported.
         if (isMyLocalEvent) {
@@ -339,6 +347,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Sharing works for local and remote events alike, since it only reads the loaded data.
+        if (id == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
         // Picks the editor by event type; recurring events pass the date of their first occurrence
         // from the Dao, others their own start time.
         if (id == R.id.action_edit) {
@@ -506,6 +519,37 @@
         eventData = ((ResponseEvent) response).getData();
         getSupportActionBar().setTitle(eventData.getTitle());
         init();
+        // The share item stays hidden while the remote event loads, so rebuild the menu now.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the title, the times as init shows them, the course for assignments and the
+     * description as plain text through the system chooser.
+     */
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder(eventData.getTitle());
+        if (event_type.equals(EventType.ASSIGNMENT.getLabel()) || event_type.equals(EventType.PROJECT.getLabel())) {
+            text.append("\nDue: ").append(DateUtil.parseDateForClient(eventData.getStartDateTime()))
+                    .append(" ").append(DateUtil.getTime(eventData.getStartDateTime()));
+            if (!TextUtils.isEmpty(eventData.get__course().getCourseName())) {
+                text.append("\nCourse: ").append(eventData.get__course().getCourseName());
+            }
+        } else {
+            text.append("\nFrom: ").append(DateUtil.parseDateForClient(eventData.getStartDateTime()))
+                    .append(" ").append(DateUtil.getTime(eventData.getStartDateTime()));
+            text.append("\nTo: ").append(DateUtil.parseDateForClient(eventData.getEndDateTime()))
+                    .append(" ").append(DateUtil.getTime(eventData.getEndDateTime()));
+        }
+        if (!TextUtils.isEmpty(eventData.getDescription())) {
+            text.append("\n\n").append(eventData.getDescription());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
